When one of the shell tests fails, the report says too little to act on. The drawer test runs every menu entry through the same lines, so nothing in its own checks tells which module went wrong. A wait for text does not say what the screen held instead. A missing dashboard, missing stats or a scanner that never starts ends in a bare null pointer error. Make each failed check say what was expected and what state the app was in. Every present check stays, and what the tests accept does not become looser.

I start from what a reader of a failed run gets today. Most checks in these tests are calls to waitForText with a string resource or a formatted amount. If the text never appears, the test stops at that call. The line number tells me which check failed, but nothing in these lines records what was on the screen at that moment, and that is usually the question I need answered.

The drawer test is the worst case, because even the line number does not help there. Every entry of ModuleDefinitions.menuItems goes through the same openModule and waitForText calls, and every one except the dashboard through the same onNodeWithContentDescription call. A failure of the back button check looks for the same common_back description for every module except the dashboard, so its error cannot say whether the clients module or another one lacks the button.

The second weakness is the use of null as an accidental assertion. The dashboard test reads stats through two !! operators on one line, so an absent dashboard and absent stats produce the same NullPointerException on the same line. The comment above it even describes this as intended. Failing at once is right, but the failure should say which of the two is absent.

The scan test has the same problem in a less obvious form. If clicking the scan button starts no activity for a result, nextStartedActivityForResult is null, and reading intent from it throws inside the onActivity lambda. The assertion on the SCAN action, which is the check that should speak in that case, is never reached.

What I want is one small private function, step, that takes a description and a block. It runs the block, and if the block throws, it throws an AssertionError whose message holds the description, the first failure's message, the activity's state and the semantics tree. The first failure becomes the cause, so its type and stack trace are kept. When the block succeeds, step adds nothing, and passing runs stay quiet.

I considered printing progress to the log before each check instead. That would produce output on every passing run, and the reader would have to match log lines to a failure afterwards. Attaching the information to the exception puts it where the test report already shows it. A JUnit rule that dumps the screen on any failure would cover more code, but it would not know the module being visited, and it would probably belong in the base class rather than here.

The function has to catch Throwable and not Exception. Assertion failures are Errors, and the Compose test library's timeout, as far as I know, derives from Throwable directly. A narrower catch would let exactly the failures I care about pass through without a description. This is acceptable because nothing is swallowed: every path through the catch block throws again. A skipped assumption inside a block would turn into a failure, but the wrapped blocks only wait for text, look for nodes, scroll and open modules, so I do not expect one.

The description of the screen must never replace the real failure. Reading the semantics tree can itself throw, for example when no Compose content is attached, and asking for the scenario's state can throw if there is no scenario. Each of the two reads is therefore wrapped in runCatching and falls back to a short text with its own error. One can fail and the other is still reported.

For the tree I use onAllNodes with isRoot rather than a lookup of a single root. A dialog or an open menu can add a second root, and a lookup that insists on exactly one would fail in that situation. printToString on a collection of nodes limits its depth by default, so I pass Int.MAX_VALUE to get the whole tree. The text can be long, but it only appears for a failed test.

In the drawer loop the description carries the module itself, so each of the three checks names the entry it was made for. ModuleId is probably an enum, in which case the message reads as the constant's name. The count check also gets a message that lists the entries. If an entry were dropped, today's message would be expected:<13> but was:<12>. With the new lines the same two numbers follow a list of the twelve entries that remain, so the missing one can be found by reading it.

For the scanner, take the case where the button starts nothing. Today that gives a NullPointerException from the lambda. With a safe call on nextStartedActivityForResult, scan stays null and the assertion runs, giving the message Intent started by the scan button: null, followed by expected:<com.google.zxing.client.android.SCAN> but was:<null>. If an intent with another action is started, the message shows that intent. The test still fails in every case where it fails now, because a null action never equals the expected one.

The end of the scan test has a gap that is also diagnostic. After openHome it goes straight to STARTED and RESUMED and only then waits for stat_total_debts. If that wait fails, I cannot tell whether the home screen never opened or whether the resume restored the stock list a second time, which is what the test is about. Waiting for the same text before the round trip separates the two. It adds a condition and removes none.

The cached dashboard test waits for the amount 51_960.0 twice, once with the snapshot present and once after it has been deleted. Their descriptions have to say which is which, since the expected text is identical. The remaining waits, including those in the bottom bar test, get a description of the screen they expect. I leave plain clicks such as clickBack outside, because a failed click already points at its own line and the following wait reports the screen.

The comment about the two !! operators becomes false and has to be reworded together with the code. The checkNotNull calls still stop the test before the expense total is formatted, only with a message for each part. I do not plan a test for step itself. What should be checked by hand is one deliberately wrong expected text, to see that the message names the check and that the tree is filled in. It is also worth checking whether the shared waitForText already adds similar output, in which case the message would merely repeat some of it.

@@ -14,10 +14,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import com.google.zxing.client.android.Intents
 import com.welmenix.manager26.data.local.AppDatabase
 import com.welmenix.manager26.data.local.LocalShopDbReader
@@ -36,36 +38,43 @@
     fun dashboardShowsTheSnapshotFiguresAndBothCharts() {
         launch()
         loginAs("boutique_centre")
-        waitForText(Formatters.formatCurrency(51_960.0)) // clients' debts of the stub's boutique_centre
+        // clients' debts of the stub's boutique_centre
+        step("client debts after login") { waitForText(Formatters.formatCurrency(51_960.0)) }
         // Reads the expense total straight from the snapshot with LocalShopDbReader, so the
-        // expected text follows the data; the two !! make the test fail at once if the dashboard
-        // or its stats are absent.
-        val stats = LocalShopDbReader(context).fetchDashboard("boutique_centre")!!.stats!!
-        waitForText(Formatters.formatCurrency(stats.totalExpenses)) // over a million, to the cent
-        waitForText(string(R.string.dashboard_offline))
-        waitForText(string(R.string.chart_sales_rate))
+        // expected text follows the data; the test fails at once if the dashboard or its stats
+        // are absent, and the message says which of the two.
+        val dashboard = checkNotNull(LocalShopDbReader(context).fetchDashboard("boutique_centre")) {
+            "The boutique_centre snapshot gives no dashboard"
+        }
+        val stats = checkNotNull(dashboard.stats) { "The boutique_centre dashboard has no stats: $dashboard" }
+        // over a million, to the cent
+        step("expense total of the snapshot") { waitForText(Formatters.formatCurrency(stats.totalExpenses)) }
+        step("offline notice") { waitForText(string(R.string.dashboard_offline)) }
+        step("sales rate chart") { waitForText(string(R.string.chart_sales_rate)) }
         // The product-sales chart sits lower in the lazy list, so it is reached by scrolling;
         // performScrollToNode fails when no child matches the text, and that is what checks the
         // second chart.
-        compose.onNode(isLazyList).performScrollToNode(hasText(string(R.string.chart_product_sales)))
+        step("product-sales chart") {
+            compose.onNode(isLazyList).performScrollToNode(hasText(string(R.string.chart_product_sales)))
+        }
     }
 
     @Test
     fun withoutSnapshotTheCachedDashboardShowsAndRefreshReportsMissingData() {
         launch()
         loginAs("boutique_centre")
-        waitForText(Formatters.formatCurrency(51_960.0))
+        step("client debts with the snapshot present") { waitForText(Formatters.formatCurrency(51_960.0)) }
         // Closing the scenario and deleting the snapshot between two launches shows that the
         // figure seen on relaunch comes from the dashboard cache and not from the snapshot file.
         scenario().close()
         runBlocking { ShopSnapshotStore(context).deleteSnapshot("boutique_centre") }
         launch()
-        waitForText(Formatters.formatCurrency(51_960.0)) // from the dashboard cache
+        step("client debts from the dashboard cache") { waitForText(Formatters.formatCurrency(51_960.0)) }
         // With both the snapshot and the cached dashboard gone, refresh has nothing to fall back
         // on, so the offline-database-missing error is expected.
         runBlocking { AppDatabase.get(context).dashboardDao().clearAll() }
         compose.onNodeWithContentDescription(string(R.string.dashboard_refresh)).performClick()
-        waitForText(string(R.string.error_offline_db_missing))
+        step("missing-data error after refresh") { waitForText(string(R.string.error_offline_db_missing)) }
     }
 
     @Test
@@ -74,14 +83,19 @@
         loginAs("boutique_centre")
         // Pins the drawer to 13 entries, so adding or removing a module fails here and the loop
         // below is known to visit every one.
-        assertEquals(13, ModuleDefinitions.menuItems.size)
+        assertEquals("Drawer entries: ${ModuleDefinitions.menuItems.joinToString()}", 13, ModuleDefinitions.menuItems.size)
         for (module in ModuleDefinitions.menuItems) {
-            openModule(module)
+            // All entries run through the same lines, so each step names its module.
+            step("opening $module") { openModule(module) }
             // The dashboard shows its own title rather than its menu title, and it is the only
             // entry checked without a back button.
             val title = if (module == ModuleId.DASHBOARD) R.string.dashboard_title else module.titleRes
-            waitForText(string(title))
-            if (module != ModuleId.DASHBOARD) compose.onNodeWithContentDescription(string(R.string.common_back)).assertExists()
+            step("title of $module") { waitForText(string(title)) }
+            if (module != ModuleId.DASHBOARD) {
+                step("back button of $module") {
+                    compose.onNodeWithContentDescription(string(R.string.common_back)).assertExists()
+                }
+            }
         }
     }
 
@@ -92,15 +106,15 @@
         // Opens the clients module on its list sub-view; CL0001 confirms the list has loaded
         // before going back through the hub.
         openModule(ModuleId.CLIENTS, R.string.hub_clients_list_title)
-        waitForText("CL0001")
+        step("clients list") { waitForText("CL0001") }
         clickBack() // sub-view -> hub
-        waitForText(string(R.string.hub_clients_situation_title))
+        step("clients hub after back from the list") { waitForText(string(R.string.hub_clients_situation_title)) }
         clickBack() // hub -> dashboard
-        waitForText(string(R.string.stat_total_debts))
+        step("dashboard after back from the hub") { waitForText(string(R.string.stat_total_debts)) }
         compose.onNodeWithText(string(R.string.nav_profile)).performClick()
-        waitForText(string(R.string.profile_title))
+        step("profile from the bottom bar") { waitForText(string(R.string.profile_title)) }
         compose.onNodeWithText(string(R.string.nav_home)).performClick()
-        waitForText(string(R.string.stat_total_debts))
+        step("dashboard from the bottom bar") { waitForText(string(R.string.stat_total_debts)) }
     }
 
     @Test
@@ -112,8 +126,8 @@
         var scan: Intent? = null
         // Robolectric records the intent started for a result instead of opening the scanner, and
         // its action must be the ZXing SCAN action.
-        scenario().onActivity { scan = shadowOf(it).nextStartedActivityForResult.intent }
-        assertEquals("com.google.zxing.client.android.SCAN", scan!!.action)
+        scenario().onActivity { scan = shadowOf(it).nextStartedActivityForResult?.intent }
+        assertEquals("Intent started by the scan button: $scan", "com.google.zxing.client.android.SCAN", scan?.action)
         // The scanner's activity covers the app, then the app resumes with its result.
         scenario().moveToState(Lifecycle.State.STARTED)
         // Delivers the scanned code as RESULT_OK in the ZXing result extra while the activity is
@@ -122,15 +136,38 @@
         scenario().moveToState(Lifecycle.State.RESUMED)
         // BC000003 must match exactly one product, shown by the total-count line and by the code
         // itself.
-        waitForText(string(R.string.module_total_count, 1))
-        waitForText("BC000003")
+        step("total count of the scanned search") { waitForText(string(R.string.module_total_count, 1)) }
+        step("product found by the scanned code") { waitForText("BC000003") }
         // A later resume leaves the user where they went.
         openHome()
+        // Seen before the round trip too, so that a failure after it can only come from the resume.
+        step("home screen before the second resume") { waitForText(string(R.string.stat_total_debts)) }
         // A second STARTED to RESUMED round trip with no new result must leave the home screen in
         // place, so the stock-list destination is restored only once.
         scenario().moveToState(Lifecycle.State.STARTED)
         scenario().moveToState(Lifecycle.State.RESUMED)
-        waitForText(string(R.string.stat_total_debts))
+        step("home screen after the second resume") { waitForText(string(R.string.stat_total_debts)) }
+    }
+
+    /**
+     * Runs one named check of a test. If it fails, the failure is reported with that name and with
+     * what the app showed at that moment; the first failure is kept as the cause.
+     */
+    private inline fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) { // assertion errors and Compose timeouts are not Exceptions
+            throw AssertionError("Failed at \"$name\": ${failure.message}\n${describeScreen()}", failure)
+        }
+    }
+
+    /** The activity's state and the semantics tree, each replaced by its own error if unreadable. */
+    private fun describeScreen(): String {
+        val state = runCatching { scenario().state.toString() }.getOrElse { "unreadable ($it)" }
+        // A dialog or menu adds a root of its own, so every root is printed, to its full depth.
+        val tree = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable ($it)" }
+        return "Activity state: $state\nSemantics tree:\n$tree"
     }
 
     private fun openHome() {
